Screens that register an ad listener for a placement only hear whether an ad is available. Video ad data, empty showings, pause and resume around an ad, banner-view ads and earned incentives are received at app level and dropped, so a screen cannot pause its content or grant a reward. Registered listeners should receive every event reported for their placement. A listener should also be able to register another placement while handling any event, and a placement registered with null should simply count as having no listener. App-wide events that name no placement stay as they are.

AATKit accepts one delegate through config.setDelegate, and this class turns that single delegate into a per-placement dispatcher backed by the delegates map. registerDelegate puts a listener into the map under its placement id. The dispatcher then passes on aatkitHaveAd and aatkitNoAd, and nothing else. The other callbacks have empty bodies, and the comment above aatkitHaveVASTAd says outright that they are received but not passed on.

That is an awkward contract, because registerDelegate takes a full AATKit.Delegate. A screen can write a sensible aatkitPauseForAd or aatkitUserEarnedIncentive, register it without complaint from the compiler, and never see it run. The SDK has a single delegate slot, so the screen has no other route through this class. The incentive event is the most painful one to lose, since it is the natural signal for granting a reward, and the pause and resume pair is what a screen needs to stop and restart its own content.

Six of the silent callbacks carry a placementId: the VAST, empty, pause, resume, banner-view and incentive ones. Each can be routed by exactly the key the map already uses, and the extra arguments, adData and bannerPlacementLayout, can be handed on untouched. The other two, aatkitObtainedAdRules and aatkitUnknownBundleId, carry no placement. Sending those to every registered listener would be a broadcast, a different contract from the one registerDelegate offers, so I leave them empty and say why in a comment.

The present forwarding walks delegates.keySet(), compares each key with placementId, and fetches the value on a match. Copying that loop six more times would be poor, and it does no work that a lookup would not do, since keys are unique. I use delegates.get(placementId) with a null check in all eight placement callbacks, so that one rule covers availability and the new events alike.

The loop also has a trap that matters more once listeners do real work. Suppose placements 1 and 2 are registered, and the listener for 1 reacts to aatkitHaveAd(1) by registering placement 3. Assuming the map yields 1 before 2, the put changes the map in the middle of the iteration, and the step to key 2 throws ConcurrentModificationException. With the lookup, the listener is fetched before it is called and the map is not touched afterwards, so placement 3 is registered and the callback returns normally.

For the main case, take a listener registered for placement 7 and a call to aatkitUserEarnedIncentive(7). Under the present lines the body is empty and the listener hears nothing. Under the new lines get(7) returns the listener and its aatkitUserEarnedIncentive receives 7. For aatkitUserEarnedIncentive(8) with nothing registered under 8, get returns null and the event is dropped, which is how unregistered placements are already treated for the availability events.

A null listener is the one other difference. Today registerDelegate(7, null) stores the key, and the next aatkitHaveAd(7) finds it and fails on the null value. After the change null reads as no listener. That suits a lookup with a null check, and it gives a screen a modest way to stop listening without a separate method. I considered adding an explicit way to unregister, but it is not needed to deliver the events, so I keep the registration interface as it is.

I also considered a helper that takes the placement id and a callback, to avoid repeating the lookup. It would need a small functional interface of its own, or one from java.util.function, which older Android versions may not provide at run time. Four plain lines per callback are easier to read and match the explicit style of the anonymous class, so I accept the repetition.

The risk lies with listeners that already exist. They will start receiving callbacks that were never delivered before. Since they implement the same interface, their bodies for these events are probably empty, but every caller of registerDelegate still has to be checked for a body written on the assumption that it never runs. The comments need to follow too: the class header speaks of availability events, the field comment says only have-ad and no-ad are forwarded, and the registration comment should now tell the implementer what to expect and what null means.

A test should capture the delegate given to the configuration, register recording listeners for two placements, and fire each of the eight placement events. It should pin down that only the matching listener is called, exactly once, with the same id and the same adData or layout object. Further cases should cover an unregistered id, a null registration, replacement of a listener under the same id, and a listener that registers a new placement from inside its callback. The two events without a placement should reach no listener.

@@ -3,7 +3,7 @@
  * handlers, the API client, Kovenant promises and the AATKit ad SDK with detailed consent. Android
  * calls attachBaseContext before onCreate, so the display locale is resolved into the static
  * currentLocale first, and onCreate reuses that value for the application context. AATKit reports
- * ad events to one shared delegate, which forwards availability events to listeners registered per
+ * ad events to one shared delegate, which forwards placement events to the listeners registered per
  * placement id. The locale and the staging flag sit in static fields that any caller can read.
  */
 package com.elrirel.android;
@@ -51,7 +51,8 @@
     private ManagedConsent consent;
     /**
      * Listeners keyed by placement id. Registering again for the same id replaces the earlier
-     * listener, and only the have-ad and no-ad events are forwarded to them.
+     * listener. Every AATKit event that carries a placement id is forwarded to the listener
+     * registered for that id.
      */
     private Map<Integer, AATKit.Delegate> delegates = new HashMap<>();
 
@@ -99,47 +100,56 @@
         config.setDelegate(new AATKit.Delegate() {
             @Override
             public void aatkitHaveAd(int placementId) {
-                // Map keys are unique, so at most one delegate is called: the one registered for
-                // placementId, with the Integer key unboxed for the comparison. Events for
-                // placements with no registered delegate are dropped.
-                for (Integer key : delegates.keySet()) {
-                    if (key == placementId) {
-                        delegates.get(placementId).aatkitHaveAd(placementId);
-                    }
+                // Here and in the other placement events, only the delegate registered for
+                // placementId is called. Events for placements without one are dropped.
+                AATKit.Delegate delegate = delegates.get(placementId);
+                if (delegate != null) {
+                    delegate.aatkitHaveAd(placementId);
                 }
             }
 
             @Override
             public void aatkitNoAd(int placementId) {
-                for (Integer key : delegates.keySet()) {
-                    if (key == placementId) {
-                        delegates.get(placementId).aatkitNoAd(placementId);
-                    }
-                }
-            }
-
-            // This and the remaining AATKit events are received but not passed on to registered
-            // delegates.
+                AATKit.Delegate delegate = delegates.get(placementId);
+                if (delegate != null) {
+                    delegate.aatkitNoAd(placementId);
+                }
+            }
+
             @Override
             public void aatkitHaveVASTAd(int placementId, VASTAdData adData) {
-
+                AATKit.Delegate delegate = delegates.get(placementId);
+                if (delegate != null) {
+                    delegate.aatkitHaveVASTAd(placementId, adData);
+                }
             }
 
             @Override
             public void aatkitShowingEmpty(int placementId) {
-
+                AATKit.Delegate delegate = delegates.get(placementId);
+                if (delegate != null) {
+                    delegate.aatkitShowingEmpty(placementId);
+                }
             }
 
             @Override
             public void aatkitPauseForAd(int placementId) {
-
+                AATKit.Delegate delegate = delegates.get(placementId);
+                if (delegate != null) {
+                    delegate.aatkitPauseForAd(placementId);
+                }
             }
 
             @Override
             public void aatkitResumeAfterAd(int placementId) {
-
-            }
-
+                AATKit.Delegate delegate = delegates.get(placementId);
+                if (delegate != null) {
+                    delegate.aatkitResumeAfterAd(placementId);
+                }
+            }
+
+            // This event and the next one carry no placement id, so they are received but not
+            // passed on to registered delegates.
             @Override
             public void aatkitObtainedAdRules(boolean hasNoAds) {
 
@@ -152,12 +162,18 @@
 
             @Override
             public void aatkitHaveAdForPlacementWithBannerView(int placementId, BannerPlacementLayout bannerPlacementLayout) {
-
+                AATKit.Delegate delegate = delegates.get(placementId);
+                if (delegate != null) {
+                    delegate.aatkitHaveAdForPlacementWithBannerView(placementId, bannerPlacementLayout);
+                }
             }
 
             @Override
             public void aatkitUserEarnedIncentive(int placementId) {
-
+                AATKit.Delegate delegate = delegates.get(placementId);
+                if (delegate != null) {
+                    delegate.aatkitUserEarnedIncentive(placementId);
+                }
             }
         });
         // Detailed, opt-in consent
@@ -332,7 +348,9 @@
     }
 
     /**
-     * The id must match the placement id AATKit reports, since forwarding compares against it.
+     * The id must match the placement id AATKit reports, since events are looked up by it. The
+     * delegate receives every event reported for that placement, not only ad availability.
+     * Registering null leaves the placement without a listener.
      */
     public void registerDelegate(int placementId, AATKit.Delegate delegate) {
         delegates.put(placementId, delegate);
